The post adapter checks for missing body text, topic and place with hand-written null and equals("") tests that fetch the same field from the list two or three times. I'd like these checks to use the platform's standard null-or-empty idiom, without changing what any row displays.

While binding a row, onBindViewHolder decides three things from optional strings. It hides the body text when content is null or empty. It prefixes a topic link only when topic_content is present. It appends the place after a middle dot only when place is present. Each decision is written as `x != null && !x.equals("")`, and x is a fresh `list.get(position).getXxx()` call each time. The place and topic values are then fetched a third time to build the text. The content else branch also resets newString to "", which it already is. The logic works, but it is noisy, and it invites someone to edit one of the two calls and forget the other.

Android already ships TextUtils.isEmpty(CharSequence), which returns true for null or zero length. That is exactly the condition written out by hand here. Where a value is used more than once, I read it into a local first, so each field is fetched once and the check and the use cannot drift apart. I considered switching to `isEmpty()` on the string. That still needs the separate null test, so it only replaces half of the idiom. The only new dependency is an import of android.text.TextUtils, and the rest of the adapter already depends on the platform.

Behaviour has to stay identical. Content "hello" with topic "walk" still produces "[#walk]()hello". Null content with topic "walk" still hides the body view and passes "[#walk]()". A place of "Beijing" still gives time + "·Beijing", and a null or "" place still shows the time alone. A whitespace-only place such as " " counts as non-empty both before and after, so it still shows "time· ". TextUtils does no trimming.

A unit test should pin down those three cases for content, topic and place: null, empty string, and non-empty. Such a test probably needs to run on a device or with Robolectric, because TextUtils is stubbed in plain JVM tests. The comment about null and empty content hiding the body is still accurate, so it stays.

@@ -10,6 +10,7 @@
 package com.pelvobex.friend.sincerely.friend.view.adapter.find_list_image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,16 +154,17 @@
             String newString = "";
             // Null and empty content both hide the body view. The text then starts empty, so only
             // a topic prefix, if any, is passed on.
-            if (list.get(position).getContent() != null && !list.get(position).getContent().equals("")) {
+            String content = list.get(position).getContent();
+            if (!TextUtils.isEmpty(content)) {
                 holder.tvItemRlImgBody.setVisibility(View.VISIBLE);
-                newString = list.get(position).getContent();
+                newString = content;
             } else {
                 holder.tvItemRlImgBody.setVisibility(View.GONE);
-                newString = "";
             }
             // Prefix the topic as a self link so the text view makes it clickable
-            if (list.get(position).getTopic_content() != null && !list.get(position).getTopic_content().equals("")) {
-                newString = "[#" + list.get(position).getTopic_content() + "]()" + newString;
+            String topic = list.get(position).getTopic_content();
+            if (!TextUtils.isEmpty(topic)) {
+                newString = "[#" + topic + "]()" + newString;
             }
             // Example: content "hello" with topic "walk" gives "[#walk]()hello", which the view
             // shows as a self link for the topic followed by the plain text.
@@ -241,8 +243,9 @@
             }
             // A non-empty place is appended after a middle dot. A null or empty place shows the
             // time alone.
-            if (list.get(position).getPlace() != null && !list.get(position).getPlace().equals("")) {
-                holder.tvItemRlImgTimeAndCity.setText(time + "·" + list.get(position).getPlace());
+            String place = list.get(position).getPlace();
+            if (!TextUtils.isEmpty(place)) {
+                holder.tvItemRlImgTimeAndCity.setText(time + "·" + place);
             } else {
                 holder.tvItemRlImgTimeAndCity.setText(time);
             }
